When the signature screen hands back a path whose image cannot be read, the company profile still records that path and marks the owner signature as present, although there is no picture to show. An unreadable image should leave the current signature, or its absence, untouched, and the user should get a short message. Readable signatures, removal, and closing without a path should work as today.

When a signature path comes back, the present code stores it in ownerSignature, passes the result of BitmapFactory.decodeFile straight into signatureBitmap, and sets hasSignature to true. The only condition is that path is not null. But decodeFile does not throw for a missing, empty or damaged file; it returns null. So the flag really says "a path arrived", while its name and its pairing with the bitmap suggest "there is a signature to show". Any good signature held before is replaced in the same step.

Take a result path of /tmp/sign.png where the file is zero bytes long, with a valid signature already set. Today ownerSignature becomes /tmp/sign.png, signatureBitmap becomes null and hasSignature is true, so the three fields contradict each other and the earlier picture is gone from the screen state. With the change, decoding comes first, yields null, and none of the three fields is touched; the user sees "Cannot read the signature image". If the same path holds a proper image, the fields end up as they do now: the path, the decoded bitmap and true.

I considered merely setting hasSignature from the decoded bitmap and leaving the rest alone. That would cure the contradiction, but the unusable path would still sit in ownerSignature, where saving the company would probably pick it up, and the previous signature would still be lost. Clearing everything on failure is no better, because a failed attempt at a new signature is not a request to remove the old one. Keeping the current state and saying so is the least surprising outcome, and the message matters because otherwise the user would return to an unchanged card with no explanation.

The three fields only make sense together, and removal writes the same trio with an empty path, no bitmap and false. I therefore want one private method that takes the path and the picture and derives the flag from whether there is a picture. Both removal and a successful result go through it, so the flag cannot drift from the bitmap again in either place. Removal keeps its values and the order in which they are set. The click handler keeps its signature, which the generated binding relies on, and the activity goes on forwarding its results as before. A null path still does nothing and shows no message, since that is the ordinary case of closing the signature screen without saving.

One limit remains: if the signature screen writes over the same file each time, the old picture stays in memory while its file is already damaged. That is for the signature screen to avoid and still has to be checked there. A test should pin down a readable path, an unreadable path both with and without an earlier signature, a null path, and removal, checking all three fields each time and the message only for the unreadable ones.

@@ -53,9 +53,17 @@
 
 	/** Removes the owner signature shown on the card. */
 	public void onSignatureActionClick(View view) {
-		viewModel.ownerSignature.set("");
-		viewModel.signatureBitmap.set(null);
-		viewModel.hasSignature.set(false);
+		setOwnerSignature("", null);
+	}
+
+	/**
+	 * Sets the signature's path and picture together. The signature counts as present only when
+	 * there is a picture to show.
+	 */
+	private void setOwnerSignature(String path, Bitmap picture) {
+		viewModel.ownerSignature.set(path);
+		viewModel.signatureBitmap.set(picture);
+		viewModel.hasSignature.set(picture != null);
 	}
 
 	/** Logo from camera or gallery; the sheet starts the pick itself. */
@@ -72,9 +80,13 @@
 			// Closing the signature screen without saving returns no path.
 			String path = data.getStringExtra("path");
 			if (path != null) {
-				viewModel.ownerSignature.set(path);
-				viewModel.signatureBitmap.set(BitmapFactory.decodeFile(path));
-				viewModel.hasSignature.set(true);
+				// An image that cannot be decoded leaves the current signature as it is.
+				Bitmap signature = BitmapFactory.decodeFile(path);
+				if (signature != null) {
+					setOwnerSignature(path, signature);
+				} else {
+					CurrencyFormatter.showMessage(activity, "Cannot read the signature image", false);
+				}
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 115) {
